Each font load attempt gives up after a fixed 15000 ms. A slow provider can therefore hold up the fallback for the whole 15 seconds, and callers cannot shorten or extend that. Let callers choose the per-font limit, reject non-positive values, and keep 15000 ms as the default.

loadWithTimeout passes the literal 15000L to ParcelWriter.withTimeout, so every attempt gets the same limit whatever the caller needs. When time runs out, the catch for CancellationException finds the caller's context still active and the attempt counts as a failed load. That handling is right; only the length of the wait is out of the caller's hands. A screen that would rather fall back quickly and a slow connection that needs more time both have to accept 15 seconds.

I make the limit a mutable property, jobTimeoutMillis, next to completed, which is already a public var. A constructor parameter with a default value would also work for Kotlin callers, but it changes the constructor signature that Java callers see. A property leaves construction alone. An argument on loadWithTimeout would be awkward, because whoever starts the load would need another way to hand the value down to it.

The limit covers one job, not the whole load, so several slow jobs can add up to a multiple of it; the property's comment has to say so. The value is read when an attempt starts, so changing it does not affect an attempt already under way. Zero or a negative number would probably make every attempt time out at once and look like a font failure, so the setter throws IllegalArgumentException instead. The comment on loadWithTimeout states 15000 ms as a fixed fact and needs to name the property.

Take a font that needs 4000 ms. Today it loads, because 4000 is below 15000, and it still does if the property is untouched. With jobTimeoutMillis set to 2000, the attempt ends after about 2000 ms and yields null while the caller is active. A font needing 20000 ms fails today but can load with a limit of 30000. Tests should pin the default, a shortened limit under virtual time, and the rejection of 0 and -1 with the previous value kept.

@@ -20,6 +20,17 @@
 
     val result: MutableState2 = MutableStateImpl(initialValue)
     var completed: Boolean = true
+
+    /**
+     * How long a single job may take before it counts as a failed load, in milliseconds. The limit
+     * applies to each job separately, so a load that tries several slow jobs can take a multiple
+     * of it. It is read when an attempt starts; an attempt already under way keeps its limit.
+     */
+    var jobTimeoutMillis: Long = 15000L
+        set(value) {
+            require(value > 0L) { "jobTimeoutMillis must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Only jobs whose loadingStrategy() is 2 are tried. The first non-null result ends the loop; a
@@ -58,15 +69,16 @@
     }
 
     /**
-     * Gives up after 15000 ms. A CancellationException is rethrown only when the caller's own
-     * context is no longer active; otherwise it counts as a failed load and yields null. Any other
-     * exception is wrapped and passed to the context's CoroutineExceptionHandler, if one is
-     * present, and null is returned so load moves on to the next job.
+     * Gives up after jobTimeoutMillis, 15000 ms by default. A CancellationException is rethrown
+     * only when the caller's own context is no longer active; otherwise it counts as a failed load
+     * and yields null. Any other exception is wrapped and passed to the context's
+     * CoroutineExceptionHandler, if one is present, and null is returned so load moves on to the
+     * next job.
      */
     suspend fun loadWithTimeout(font: DelayedUnit): Any? {
         val ctx = coroutineContext
         try {
-            return ParcelWriter.withTimeout(15000L, FontAwaitLoad(context, font))
+            return ParcelWriter.withTimeout(jobTimeoutMillis, FontAwaitLoad(context, font))
         } catch (e: CancellationException) {
             if (!CoroutineContexts.isActive(ctx)) {
                 throw e
